The launch harness can only pass String, int and long arguments to the static bridge methods. Any bridge method that takes a float, double or boolean cannot be driven from -Dcalls today. Those parameter types should be accepted too, so every such bridge call can be exercised.

Right now invoke goes through JokerFrameworkActivity's public methods and picks the first whose name and arity match and whose arguments all convert. It converts each text argument with a nested ternary. An int parameter gets Integer.valueOf, a long gets Long.valueOf, and every other type gets the raw String. For a method with a boolean parameter called as name:true, the String "true" reaches method.invoke. That throws IllegalArgumentException for the type mismatch, and the whole run aborts before the report line. Float and double parameters fail the same way. JNI bridges commonly take these types, so the harness cannot reach a whole class of calls.

I want to keep the existing contract of the loop. A conversion that does not fit throws NumberFormatException, and the loop then moves on to the next overload. So I am pulling the conversion into a small static helper that returns the boxed value per primitive type. Growing the ternary to five branches would make it unreadable. Float and double use Float.valueOf and Double.valueOf, which already throw NumberFormatException on bad text. Boolean.valueOf never throws and maps anything other than "true", ignoring case, to false, so I accept only the exact words true and false. For any other word I throw NumberFormatException myself, so that yes or 1 falls through to another overload instead of silently becoming false. Every other parameter type still gets the raw String, as before.

Two comments have to change. The invoke javadoc lists the supported types. The ordering note says 100 may go to either an int or a long overload, which is no longer the whole truth. A float or double overload of the same arity can now also take 100. And 5000000000, which fails as an int, may land on a long or a floating-point overload. A test should pin down a few cases: true and false reaching a boolean parameter, 1.5 reaching a float, and a non-boolean word against a lone boolean overload ending in NoSuchMethodException.

Take a one-argument boolean bridge method called with true. Today it dies with IllegalArgumentException. Afterwards it is invoked with Boolean.TRUE and gets its report line. Called with 1, it currently also dies with the type mismatch. Afterwards no overload converts, so the loop ends and NoSuchMethodException names the method and an argument count of one.

@@ -64,11 +64,33 @@
         app.pause().stop().destroy();
     }
 
-    /** Calls the static bridge method with String, int or long arguments, as JNI does. */
+    /** Converts one argument, throwing NumberFormatException when it does not fit the type. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class)
+            return Integer.valueOf(arg);
+        if (type == long.class)
+            return Long.valueOf(arg);
+        if (type == float.class)
+            return Float.valueOf(arg);
+        if (type == double.class)
+            return Double.valueOf(arg);
+        // Only the exact words true and false count, so that 1 or yes tries another overload.
+        if (type == boolean.class) {
+            if (!arg.equals("true") && !arg.equals("false"))
+                throw new NumberFormatException("not a boolean: " + arg);
+            return Boolean.valueOf(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Calls the static bridge method with String, int, long, float, double or boolean arguments,
+     * as JNI does.
+     */
     private static Object invoke(String name, String[] args) throws Exception {
         // Takes the first public method whose name and arity match and whose arguments all
-        // convert. getMethods has no fixed order, so 100 may go to either an int or a long
-        // overload, while 5000000000 fails as an int and falls through to the long one.
+        // convert. getMethods has no fixed order, so 100 may go to an int, long, float or double
+        // overload, while 5000000000 fails as an int and falls through to a wider one.
         for (Method method : JokerFrameworkActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.length)
@@ -76,8 +98,7 @@
             Object[] values = new Object[args.length];
             try {
                 for (int i = 0; i < args.length; i++)
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == long.class ? (Object) Long.valueOf(args[i]) : args[i];
+                    values[i] = convert(types[i], args[i]);
             } catch (NumberFormatException e) {
                 continue;
             }
